Pressing back on the SSO reset screen always sends the dashboard to its SSO mismatch info action, even when the screen was opened from elsewhere. Let whoever launches the screen opt out, so that back simply returns. Existing launches must behave as before, and back must still be reported.

Today onBackPressed unconditionally calls ScreenRouterService.dispatchAction with the dashboard's screen name and ActionEvent.SSO_MISMATCH_INFO, then reports the back label and finishes. That suits a flow where the user comes from the mismatch info and expects to see it again. A launcher that only wants the user back where they were cannot say so, because the activity never asks how it was started.

I want the choice to travel with the launching intent, as an optional boolean extra that defaults to true. A mutable property on the activity would not work, since a launcher never holds the instance, and putting the choice in the shared RouterStatusModel would let one launch influence the next. The extra belongs to a single launch, and Android hands the same intent back when the activity is recreated after a rotation, so the choice survives without any saved state. The key has to be public in the companion object so that launchers can refer to it.

Only the dispatch becomes conditional. The sendSSOMismatchEvent call and finish() stay outside the condition, because the user has pressed back in either case and the screen must still close. An intent without the extra gives true from getBooleanExtra, so the dashboard receives SSO_MISMATCH_INFO exactly as now. With the extra set to false, the present code ignores it and dispatches anyway, whereas the new code skips the dispatch, reports back and finishes. A value stored under the key with another type also falls back to true, which is the safe side.

The file header and the comment on onBackPressed both describe the routing as unconditional, so they need to mention the opt-out. A test should launch the activity without the extra, with true and with false, and check that only the last case leaves the dashboard action undispatched, while all three send the back event and finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the SSO mismatch reset screen in a data-bound empty screen-router layout. From onResume
  * until onStop it keeps a visibility flag set on the injected RouterStatusModel. Back presses
- * replace the default handling: they route the dashboard to its SSO mismatch info action, report
- * the back label and finish.
+ * replace the default handling: they route the dashboard to its SSO mismatch info action, unless
+ * the launching intent opts out, report the back label and finish.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_reset
 
@@ -38,13 +38,16 @@
 
 
     /**
-     * Super is not called, hence the lint suppression; finish() closes the activity after routing
-     * and reporting.
+     * Super is not called, hence the lint suppression; finish() closes the activity after the
+     * optional routing and the reporting. Routing is skipped when the launching intent carries
+     * [EXTRA_SHOW_MISMATCH_INFO_ON_BACK] set to false.
      */
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        ScreenRouterService.dispatchAction(ScreenRoutingScreenName.DASHBOARD.value,ActionEvent.SSO_MISMATCH_INFO)
+        if (intent.getBooleanExtra(EXTRA_SHOW_MISMATCH_INFO_ON_BACK, true)) {
+            ScreenRouterService.dispatchAction(ScreenRoutingScreenName.DASHBOARD.value,ActionEvent.SSO_MISMATCH_INFO)
+        }
         ssoMismatchBaseViewModel.sendSSOMismatchEvent("Screen_ResolveSSOMismatch_Reset",SSOResetViewModel.SCREEN_RESOLVE_SSO_MISMATCH_RESET_EVENT_CTA_BACK, true)
         finish()
     }
@@ -65,6 +68,12 @@
     }
     companion object{
         private const val TAG="SsoResetActivity"
+
+        /**
+         * Optional boolean extra of the launching intent, true when absent. Pass false to let a
+         * back press return to the caller without routing the dashboard to its SSO mismatch info.
+         */
+        const val EXTRA_SHOW_MISMATCH_INFO_ON_BACK = "extra_show_mismatch_info_on_back"
     }
 
 }
